The resit registration binding has no proper way to change the toolbar title. The activity sets the public title field directly, ORs the title's dirty bit into the flags by hand and calls l() itself. That leaks the binding's bookkeeping to every caller, and forgetting any one step leaves the toolbar stale. I want the binding to offer a normal title setter, the way it does for the view model and the adapter. It should also accept a string resource so the title need not be hard-coded, and let callers read the current title back. The existing direct-field path must keep working.

Today the binding exposes two setters, setViewModel and setAdapter. Each stores its value and calls the private dirty helper, which ORs a bit into mDirtyFlags under the object's lock and then calls l(). The title is the odd one out. It lives in the public field mTitle, c() pushes it to toolbarBinding.setTitle only when bit 0x80 is set, and the comment in g() says plainly that no setter ever sets 0x80 after the first pass.

The activity works around this. It assigns mTitle = "Resit Registration", ORs 0x80L into mDirtyFlags and calls l(). That is three steps of internal bookkeeping in a caller. The OR also happens outside the binding's synchronized block, while every write inside the class takes the lock. Any other screen that wanted to retitle this toolbar would have to copy the same three lines and know the magic bit.

So the gap is a missing setter for a value the binding already tracks with its own dirty bit. I want a setTitle(String) that follows the pattern of the other two: store the value, then call dirty(0x80L). The lock and the call to l() then come for free. I also want a setTitle(int) that resolves a string resource through getRoot().getContext().getString, so a caller can pass a resource id instead of a literal, and a getTitle() that reads the field under the lock.

I considered giving the title a view model observable like the five at slots 0 to 4. That would tie the title to ExamFeeViewModel, which I don't want to widen, and it would mean a sixth updateRegistration slot and a change in how j() maps bits. The title is screen configuration, not view model state, so a plain setter is the right shape. It also matches how setAdapter already handles a non-observable input.

One refinement in setTitle: if the new title equals the one already held, it returns without marking anything dirty. Both values may be null. Without this check, a screen that sets the same title every time it resumes would force a toolbar rebind on each pass for nothing. The comparison and the assignment both happen inside synchronized (this), so two threads cannot both see "different" and both write. The dirty(0x80L) call then happens outside that block, because dirty takes the lock itself and then calls l(), and I don't want to call l() while holding the lock.

That check has one edge. Suppose a caller assigns mTitle directly without setting 0x80, and then calls setTitle with the same string. The setter sees no change and skips the rebind. The one existing direct caller always pairs the assignment with the 0x80 bit, so the toolbar still gets the value. I accept this because the setter is the supported path from now on. The other edge is the first pass. g() already puts 0x80 into the initial flags, so a setTitle(null) on a fresh binding is a no-op, but the toolbar still receives null on the first c(), exactly as today.

c() currently reads mTitle outside its synchronized block, after it has taken and cleared the flags. With a setter that writes under the lock, I want c() to capture the title in the same locked section where it reads the flags. Then the value it pushes is the one that went with the flags it consumed. If setTitle races with c(), the worst case is that c() picks up the new title with the old flags and pushes it early. The setter's dirty(0x80L) then schedules one more pass that pushes the same string again. That is harmless and never leaves a stale title behind.

The setTitle(int) overload delegates straight to setTitle(String), so it gets the same equality check and dirty handling. getRoot() is available from the moment the constructor returns, so the overload works any time after construction. A bad resource id makes getString throw Resources.NotFoundException. I let that propagate rather than swallow it, since a missing resource is a programming error the caller should see. The int overload cannot clash with the String one, because the activity passes a String literal and a resource id is an int.

Here is an example under the present lines. The activity assigns "Resit Registration", sets 0x80 and calls l(). On the next c(), the 0x80 branch calls toolbarBinding.setTitle("Resit Registration"). Under the new lines the same three statements still compile and behave the same way, because mTitle stays public and non-final, mDirtyFlags stays public and l() is untouched. c() reads the same value, now inside the lock, and pushes it.

A second example under the new lines. After that first pass, a call to setTitle("Resit Registration") finds mTitle equal and returns, so no bit is set and nothing reruns. A call to setTitle("Resits") stores the new string, sets 0x80 and calls l(). The next c() sees only 0x80, skips the adapter branch and the 0x3f view model block, and pushes "Resits" to the toolbar. toolbarBinding.d() runs at the end as before.

Nothing else in c() changes. The 0x40 adapter branch, the 0x3f block that re-registers the five observables and rebuilds the student, fee and message texts, and the submit-button and message visibility rules all keep their exact conditions and strings. f() still reports pending work whenever any bit is set, so a pending title change counts as pending bindings, just as the manual OR does today. j() is untouched.

Three comments become false or incomplete, and I mend each one. The file header says only setViewModel and setAdapter OR bits into the flags, so it should name setTitle and 0x80 too. The class javadoc describes the title as mTitle with dirty bit 0x80 and should say it is set through setTitle. The g() comment saying no setter sets 0x80 later now needs to say that setTitle does.

A test should pin down several things. First, setTitle with a new string leaves 0x80 set in mDirtyFlags before executing bindings, and the toolbar receives the string after c(). Second, setTitle with the current value leaves mDirtyFlags at zero after a completed pass. Third, null-to-null and null-to-string transitions behave by the same rule. Fourth, getTitle returns what was set. Fifth, setTitle(int) with a real string resource produces the same toolbar text as passing the resolved string. Finally, the activity's direct-field sequence still ends with the same toolbar title.

@@ -1,8 +1,9 @@
 /*
  * Binds the resit registration screen. The superclass constructor receives the eight-slot view
- * array. setViewModel and setAdapter OR bits 0x20 and 0x40 and call l(). Five view model
- * observables sit at slots 0 to 4, and j() turns each change into bit 1 shifted by its slot. Any
- * of those bits, or a new view model, reruns the whole student, totals and message block in c().
+ * array. setViewModel, setAdapter and setTitle OR bits 0x20, 0x40 and 0x80 and call l(). Five
+ * view model observables sit at slots 0 to 4, and j() turns each change into bit 1 shifted by its
+ * slot. Any of those bits, or a new view model, reruns the whole student, totals and message block
+ * in c().
  */
 package app.ui.binding;
 
@@ -16,8 +17,9 @@
 import com.melmetra.unisa.R;
 
 /**
- * activity_resit_registration's binding: the title (mTitle, dirty bit 0x80), the course list's
- * adapter, and the view model's student, totals and message (its local fields 0 to 4).
+ * activity_resit_registration's binding: the title (mTitle, dirty bit 0x80, set through setTitle),
+ * the course list's adapter, and the view model's student, totals and message (its local fields 0
+ * to 4).
  */
 public final class ActivityResitRegistrationBinding extends ResitRegistrationBinding {
     public static final IncludeInfo sIncludes = new IncludeInfo(8);
@@ -55,6 +57,33 @@
         dirty(0x40L);
     }
 
+    /**
+     * Sets the toolbar title and schedules a toolbar rebind (dirty bit 0x80). Setting the title it
+     * already holds, including null when it holds null, does nothing.
+     */
+    public final void setTitle(String title) {
+        synchronized (this) {
+            if (title == null ? mTitle == null : title.equals(mTitle)) {
+                return;
+            }
+            mTitle = title;
+        }
+        dirty(0x80L);
+    }
+
+    /**
+     * Sets the toolbar title from a string resource; see setTitle(String).
+     */
+    public final void setTitle(int resId) {
+        setTitle(getRoot().getContext().getString(resId));
+    }
+
+    public final String getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     private void dirty(long bit) {
         synchronized (this) {
             mDirtyFlags |= bit;
@@ -65,15 +94,18 @@
     @Override
     public final void c() {
         long flags;
+        String title;
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Read with the flags so the title pushed below matches the 0x80 bit just taken.
+            title = mTitle;
         }
         if ((flags & 0x40L) != 0L) {
             courseList.setAdapter(adapter);
         }
         if ((flags & 0x80L) != 0L) {
-            toolbarBinding.setTitle(mTitle);
+            toolbarBinding.setTitle(title);
         }
         ExamFeeViewModel model = viewModel;
         // 0x3f covers bits 0x1 to 0x10 from slots 0 to 4 plus 0x20 for a new view model. For
@@ -119,8 +151,8 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // 0x80 is in the first pass, so the toolbar gets whatever mTitle holds then; this
-            // class has no setter that sets 0x80 later.
+            // 0x80 is in the first pass, so the toolbar gets whatever mTitle holds then; setTitle
+            // sets 0x80 again for any later title.
             mDirtyFlags = 0x20L | 0x40L | 0x80L;
         }
         toolbarBinding.g();
